The Giottus parser handles the top bid and the top ask with two copies of the same logic. Each copy reads the side's string, checks it against the text "null", cuts it at the first space and parses the number. The rules are also written out twice in comments. The pair loop computes the '/' position twice per key, and the ticker code looks up the pair id twice. Any future change to how a top-of-book value is read would have to be made in two places. Consolidate this so each rule lives in one place, with parsed values and exceptions unchanged.

Today `parseTickerObject` reads `top_bid` from the market entry with `getString`. If the text equals "null" it skips that side. Otherwise it takes the substring up to `indexOf(' ')` and passes it to `Double.parseDouble`, then assigns the result to `ticker.bid`. The same four steps follow for `top_ask` and `ticker.ask`. The comment on the ask side says that the rules of the bid apply. That comment shows the problem: the two blocks are meant to be one rule, but nothing enforces it. A fix to one side, such as handling a value without a unit, could easily miss the other.

I want one private static helper that takes the market entry and the key and returns a `Double`. It returns null when the side arrives as JSON null, and the parsed leading number otherwise. The caller then assigns only a non-null result. I choose a nullable return over a helper that takes a fallback value and returns it unchanged. The caller-side check works whether `ticker.bid` is declared as a primitive double or as a boxed Double. It also keeps the "keep the earlier value" behaviour visible at the call site. The alternative would probably need a fallback read from the ticker, and it would quietly box and unbox the old value.

I also considered a helper that writes straight into the ticker. It would need to know which field to set, and that means a flag or two more methods. That would undo most of the simplification, so the small `Double`-returning reader is the cleaner split.

The helper keeps the exact calls the blocks use now: `getString`, `equals("null")`, `substring(0, indexOf(' '))` and `Double.parseDouble`. The failure cases therefore stay the same. A missing key still throws from `getString`. A value with no space still makes `indexOf` return -1, so `substring` throws. The bid is still read and parsed before the ask, so when both sides are malformed the exception comes from the same side as before. The explanatory comments move onto the helper once, and the call site gets a short note that a null side keeps its earlier value.

Two smaller repetitions get the same treatment. In `parseTickerObject`, `currencyPair.getPairId()` is called once for the "prices" lookup and once for the "market" lookup. I read it once into a local. In `parsePairsObject`, `pair.indexOf('/')` is evaluated twice per key, so I compute it once into `slash`. The comment there says a key without '/' makes `substring(0, -1)` throw. With the local, that still holds: `slash` is -1 and `substring(0, slash)` throws the same way. I reword the comment to mention the local.

Two examples. Take a market entry with `top_bid` "0.05 BTC" and `top_ask` as JSON null. Today the bid block sets `ticker.bid` to 0.05, and the ask block sees the text "null" and leaves `ticker.ask` alone. With the helper, the bid call returns 0.05 and is assigned. The ask call returns null, so nothing is assigned and `ticker.ask` keeps its earlier value. For the pair key "ETH/INR", both versions produce base "ETH", counter "INR" and pair id "ETH/INR", since `slash` is 3 and the substrings are taken at the same offsets.

Nothing outside the file needs to change. The overridden methods keep their signatures, and the helper is private. The class header comment describes the two JSON objects and how tickers read from them, which stays accurate. `parseTickerFromJson` and `getTickerUrl` are untouched.

A test should pin down the behaviour the refactor must preserve. A "price unit" string parses to its leading number on both sides. A JSON-null side leaves the earlier bid or ask in place. A value without a space throws rather than being silently accepted. A pair key without '/' still makes the pair parsing throw. Running the same fixtures before and after should give identical tickers.

@@ -32,10 +32,11 @@
         JSONArray jsonArray = jsonObject.names();
         for (int i = 0; i < jsonArray.length(); i++) {
             String pair = jsonArray.getString(i);
+            int slash = pair.indexOf('/');
             // The key is split at its first '/', and the whole key stays as the pair id so it can
-            // index both "prices" and "market" later. A key without '/' makes substring(0, -1)
-            // throw.
-            response.add(new CurrencyPair(pair.substring(0, pair.indexOf('/')), pair.substring(pair.indexOf('/') + 1), pair));
+            // index both "prices" and "market" later. A key without '/' gives slash = -1, and
+            // substring(0, -1) throws.
+            response.add(new CurrencyPair(pair.substring(0, slash), pair.substring(slash + 1), pair));
         }
     }
 
@@ -48,24 +49,35 @@
 
     @Override
     protected void parseTickerObject(int requestType, JSONObject jsonObject, Ticker ticker, CurrencyPair currencyPair) throws Exception {
-        ticker.last = jsonObject.getJSONObject("prices").getDouble(currencyPair.getPairId());
+        String pairId = currencyPair.getPairId();
+        ticker.last = jsonObject.getJSONObject("prices").getDouble(pairId);
 
-        JSONObject marketObject = jsonObject.getJSONObject("market").getJSONObject(currencyPair.getPairId());
+        JSONObject marketObject = jsonObject.getJSONObject("market").getJSONObject(pairId);
 
-        // A missing top bid arrives as JSON null, which getString returns as the text "null". The
-        // side is then skipped and ticker.bid keeps its earlier value.
-        String buy = marketObject.getString("top_bid");
-        if (!buy.equals("null")) {
-            // Only the number before the first space is parsed, e.g. "0.05 BTC" gives 0.05. A
-            // value with no space makes indexOf return -1 and substring throw.
-            ticker.bid = Double.parseDouble(buy.substring(0, buy.indexOf(' ')));
+        // Both sides follow the same rules; a side that arrives as JSON null is skipped and keeps
+        // its earlier value on the ticker.
+        Double bid = parseTopOfBook(marketObject, "top_bid");
+        if (bid != null) {
+            ticker.bid = bid;
         }
 
-        // The same rules as the bid apply to the top ask: "null" is skipped, and parsing stops at
-        // the first space.
-        String sell = marketObject.getString("top_ask");
-        if (!sell.equals("null")) {
-            ticker.ask = Double.parseDouble(sell.substring(0, sell.indexOf(' ')));
+        Double ask = parseTopOfBook(marketObject, "top_ask");
+        if (ask != null) {
+            ticker.ask = ask;
         }
     }
+
+    /*
+     * Reads one side of the top of book from a market entry. A missing side arrives as JSON null,
+     * which getString returns as the text "null", and gives null here. Otherwise only the number
+     * before the first space is parsed, e.g. "0.05 BTC" gives 0.05. A value with no space makes
+     * indexOf return -1 and substring throw.
+     */
+    private static Double parseTopOfBook(JSONObject marketObject, String key) throws Exception {
+        String value = marketObject.getString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return Double.parseDouble(value.substring(0, value.indexOf(' ')));
+    }
 }
